The code repeats the same nested conditional five times just to reduce a float or long to -1, 0 or 1, and each copy needs a temporary variable and its own comparison order. Make these sign computations short and uniform, so the arguments are easier to check, with every computed value unchanged.

Five arguments depend only on the sign of a platform value: `символ4`, `длина4`, `начало6`, and one `resolveClass` argument each in the lookups that use `отрезок` and `упаковка`. Each spells the sign out as a nested `if`. The float versions test for greater than zero first and the long versions test for less than zero first, so a reader has to work through every copy to see that they mean the same thing. The temporaries exist only because the conditional reads its operand twice.

Kotlin's standard library already has this operation as the `sign` extension property in `kotlin.math`. For a `Long` it returns an `Int` of -1, 0 or 1, so it fits straight into the offset arithmetic. For a `Float` it returns a `Float`, so those two places also need `toInt()`. I prefer this to a private helper, which would need one overload per type and would only restate the library. I also avoid `compareTo`, because its general contract promises only the sign of the result, not exactly -1 or 1. With the operand read once, the temporaries can go.

The values stay the same. If `uptimeMillis` returns 5000, the present conditional gives 1 and `начало6` is 13; `5000L.sign` is also 1, so the result is again 13. A vector length of 0.0 gives 0 in both forms, so `символ4` is still the char with code 0 and the other float argument is still 245. A negative `упаковка` gives 52 either way.

The one input where the forms differ is a float NaN: the conditional yields -1, while `sign.toInt()` yields 0. Both float calls take the length of the constant vector (0.0f, 0.0f), so NaN cannot arise there. Inlining also moves one call slightly later within its argument list, which should not matter because it only computes a value from constants. A test should pin the offsets for negative, zero and positive longs, and for a zero float.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 /**
  * Набор из десяти необязательных строковых частей.
@@ -188,13 +189,11 @@
         текст.append((результат3[0] as String).intern()).append(part3)
 
 
-        val отрезок4: Float = PointF.length(0.0f, 0.0f)
         // The sign of a vector length, and below it the sign of a timeout, are reduced to -1, 0 or
         // 1 before use as the char key and the length offset.
-        val символ4: Char = (if (отрезок4 > 0.0f) 1 else if (отрезок4 == 0.0f) 0 else -1).toChar()
+        val символ4: Char = PointF.length(0.0f, 0.0f).sign.toInt().toChar()
         val начало4: Int = 7 - ImageFormat.getBitsPerPixel(0)
-        val тайм_аут4: Long = ViewConfiguration.getGlobalActionKeyTimeout()
-        val длина4: Int = (if (тайм_аут4 < 0L) -1 else if (тайм_аут4 == 0L) 0 else 1) + 4
+        val длина4: Int = ViewConfiguration.getGlobalActionKeyTimeout().sign + 4
         val результат4 = arrayOfNulls<Any>(1)
         расшифровка_таблицы(символ4, начало4, длина4, результат4)
         текст.append((результат4[0] as String).intern()).append(part4)
@@ -206,10 +205,9 @@
 
 
         val символ6: Char = View.resolveSize(0, 0).toChar()
-        val время6: Long = SystemClock.uptimeMillis()
         // Only the sign of uptimeMillis contributes here, so the start index does not depend on
         // the actual time value beyond that sign.
-        val начало6: Int = 14 - (if (время6 < 0L) -1 else if (время6 == 0L) 0 else 1)
+        val начало6: Int = 14 - SystemClock.uptimeMillis().sign
         val длина6: Int = 4 - TextUtils.indexOf("", '0')
         val результат6 = arrayOfNulls<Any>(1)
         расшифровка_таблицы(символ6, начало6, длина6, результат6)
@@ -504,10 +502,9 @@
                 val код: Long = try {
                     var метод = кэш[2127506431]
                     if (метод == null) {
-                        val отрезок = PointF.length(0.0f, 0.0f)
                         метод = (RuntimeClassResolver.resolveClass(
                             (ViewConfiguration.getWindowTouchSlop() shr 8) + 94,
-                            (if (отрезок > 0.0f) 1 else if (отрезок == 0.0f) 0 else -1) + 245,
+                            PointF.length(0.0f, 0.0f).sign.toInt() + 245,
                             (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
                         ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
                         кэш[2127506431] = метод
@@ -553,9 +550,8 @@
                 try {
                     var метод = кэш[-1815114641]
                     if (метод == null) {
-                        val упаковка = ExpandableListView.getPackedPositionForChild(0, 0)
                         метод = (RuntimeClassResolver.resolveClass(
-                            (if (упаковка < 0L) -1 else if (упаковка == 0L) 0 else 1) + 53,
+                            ExpandableListView.getPackedPositionForChild(0, 0).sign + 53,
                             1156 - Color.green(0),
                             (11713 - View.resolveSize(0, 0)).toChar()
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
